A rule whose type is misspelled or missing in constraints.xml builds without complaint, with no type at all. The loader then crashes later with a bare NullPointerException. A positive constraint missing its "on" target or, for RE/DE constraints, its attribute fails the same way deep inside the constraint split. Calling the split a second time quietly duplicates every negative and value-list constraint. Rule loading should reject malformed definitions at once, with a message naming the rule and what is wrong. A repeated split should leave the rule unchanged, so bad data cannot slip through and the cause of a failure is clear.

The constructor compares the type text with "promoting" and "demolishing" in two separate ifs. Any other text, even a typo or a different capitalisation, leaves `type` null, and the comment says so openly. The object looks fine until someone reads the type. The loader does that right after building the rule with `rule.type.equals(Rule.RuleType.CERTIFYING_DEMOLISHING_TYPE)`, and Rule does the same later, so the failure is a NullPointerException far from the cause. A missing attribute is worse: `type` itself is null, and `type.equals("promoting")` throws before anything useful can be said.

`processConstraints` has two similar gaps. For every non-negative constraint it evaluates `constraint.on.equals("RE")` first, so a positive constraint with no `on` target throws a NullPointerException. A positive RE or DE constraint with an empty value list goes straight into a TreeMap through `put(constraint.attr, constraint.val)`. A TreeMap with natural ordering rejects a null key, so a missing `attr` also ends in a bare NullPointerException. Neither message says which rule or which constraint is broken.

The third gap is the one the negative-branch comment admits: the method is not idempotent. Every call walks the whole `constraints` list again. It appends to `NegativeConstraints` and `valListConstraints` a second time and rewrites the two maps with the same entries. Rule decides things from these lists, for example whether `valListConstraints` is empty, and it loops over every negative constraint. Duplicates are probably harmless only by luck.

For the type, the existing ifs become an if / else-if chain. A null type and any unrecognised text throw an IllegalArgumentException that names the rule and the text it received. I could instead fall back to a default type, say SCORE_TYPE, but that would silently turn a demolishing rule with a typo into a promoting one. That is harder to notice than a crash. The caller's `rule.type.equals(...)` already crashes on such input today, so failing early with a clear message changes only the kind of exception, not whether loading succeeds. The loader probably does not catch either one, so the message now reaches whoever edits the XML.

For the constraints, I check first and sort afterwards, in a separate pass at the top of the method. Sorting and checking in the same loop would throw halfway through and leave the maps and lists half filled. Checking first means a malformed rule leaves every group empty. The checks cover only what crashes today: a null element in the list (which currently fails on `constraint.hasValList`), a null `on` on a non-negative constraint, and a null `attr` on a non-negative RE or DE constraint with an empty value list. The last condition mirrors exactly the one under which the sort would put the attribute into a map. I deliberately do not reject a null `val`. The comment beside the anaphor `put` in `processConstraints` describes that as the normal result of an element with neither val nor valList, and Rule may depend on it. I also leave unknown `on` values alone, because today they are dropped without a crash and some may be intended. Negative constraints are not checked at all, since this method only collects them.

For repeated calls, a private flag is set once the sort has finished. A later call returns immediately. The flag is set at the end, not the start, so a call that throws during the check leaves the rule unprocessed. Nothing in the collections has changed at that point anyway. The negative-branch comment about duplicate entries becomes false, so I rewrite it, and the header comment gains a sentence about rejection. The flag is private, and no public field or signature changes, so Rule and the loader keep reading the same fields.

Two examples. A rule with ID "R1" and type "promotin" gets `type == null` today, and the loader's `rule.type.equals(...)` throws a NullPointerException. With the new lines, the constructor throws IllegalArgumentException with `Rule R1 has unknown type "promotin"; expected "promoting" or "demolishing"`. A rule holding one positive RE constraint gender=masc and one negative constraint, processed twice, currently ends with `NegativeConstraints` of size 2. With the flag it stays at size 1, and `anaphor_constraints` holds {gender=masc} either way.

Tests should check the following:
- Both accepted type strings still map to the same RuleType values.
- A null or unknown type throws and the message contains the rule name.
- A positive constraint with null `on`, or a positive RE constraint with null `attr` and an empty value list, throws and leaves all four groups empty.
- A negative constraint with null `on` is still accepted.
- A second call to `processConstraints` leaves every list size and map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one coreference rule read from constraints.xml: its name, type, score, relation and the
  * constraints that sort into anaphor, antecedent, negative and value-list groups.
- * readConstraintsFile fills the constraints list and then calls processConstraints once to split
- * it.
+ * readConstraintsFile fills the constraints list and then calls processConstraints to split it.
+ * An unknown rule type or a constraint lacking the fields the split needs is rejected with an
+ * IllegalArgumentException naming the rule; splitting a second time changes nothing.
  */
 package multilanguage.preprocessing;
 
@@ -28,14 +29,22 @@
     public ArrayList<Constraint> NegativeConstraints;
     public ArrayList<Constraint> valListConstraints;
 
+    private boolean constraintsProcessed = false;
+
     public RuleConcept(String name, String type) {
         this.name = name;
-        // Only "promoting" and "demolishing" set a type; any other text leaves it null.
+        // Only "promoting" and "demolishing" are valid; anything else, or no type, is rejected.
+        if (type == null) {
+            throw new IllegalArgumentException("Rule " + name
+                    + " has no type; expected \"promoting\" or \"demolishing\"");
+        }
         if (type.equals("promoting")) {
             this.type = Rule.RuleType.SCORE_TYPE;
-        }
-        if (type.equals("demolishing")) {
+        } else if (type.equals("demolishing")) {
             this.type = Rule.RuleType.CERTIFYING_DEMOLISHING_TYPE;
+        } else {
+            throw new IllegalArgumentException("Rule " + name + " has unknown type \"" + type
+                    + "\"; expected \"promoting\" or \"demolishing\"");
         }
         anaphor_constraints = new TreeMap<String, String>();
         antecedent_constraints = new TreeMap<String, String>();
@@ -51,6 +60,31 @@
     }
 
     public void processConstraints() {
+        // The split is done once; later calls leave the groups as they are.
+        if (constraintsProcessed) {
+            return;
+        }
+
+        // Check every constraint before sorting any of them, so a malformed one leaves all
+        // groups empty rather than half filled.
+        for (int i = 0; i < constraints.size(); i++) {
+            Constraint constraint = constraints.get(i);
+            if (constraint == null) {
+                throw new IllegalArgumentException("Rule " + name + " has an empty constraint at position " + i);
+            }
+            if (!constraint.typeNEG) {
+                if (constraint.on == null) {
+                    throw new IllegalArgumentException("Rule " + name + " has a constraint at position " + i
+                            + " without an \"on\" target");
+                }
+                if ((constraint.on.equals("RE") || constraint.on.equals("DE")) && constraint.valList.isEmpty()
+                        && constraint.attr == null) {
+                    throw new IllegalArgumentException("Rule " + name + " has a constraint at position " + i
+                            + " on " + constraint.on + " without an attribute");
+                }
+            }
+        }
+
         for (Constraint constraint : constraints) {
 
             // Value-list constraints are collected whether negative or not.
@@ -72,11 +106,11 @@
                     antecedent_constraints.put(constraint.attr, constraint.val);
                 }
             } else if (constraint.typeNEG) {
-                // Relies on typeNEG being set, which readConstraintsFile does for each constraint;
-                // calling this method twice would add every entry again.
+                // Relies on typeNEG being set, which readConstraintsFile does for each constraint.
                 NegativeConstraints.add(constraint);
             }
         }
+        constraintsProcessed = true;
     }
 
 }
